The configuration helpers can only read or replace the whole colour mode value. That value holds two independent settings, HDR and wide colour gamut. Changing one of them through the current setter silently wipes the other. Callers also have to mask the raw value themselves to learn either setting. I want read and write access to each setting on its own, leaving the other one intact.

Today getColorMode returns config.colorMode unchanged, and setColorMode assigns the given int straight into that field. On Android, colorMode is a small bitfield. The bits under Configuration.COLOR_MODE_HDR_MASK carry HDR_UNDEFINED, HDR_NO or HDR_YES. The bits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK carry WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES. A caller that wants to mark a configuration as HDR calls setColorMode(config, Configuration.COLOR_MODE_HDR_YES), as the existing test does. That replaces the whole field, so any wide-gamut bits set earlier are lost. To read just one part, the caller has to know the masks and apply them itself.

I am adding a getter and a setter for each part. The getters return colorMode ANDed with the matching mask. The setters clear that mask's bits in the current value and OR in the new value, itself ANDed with the same mask. The other part's bits survive. I considered simply documenting that setColorMode overwrites everything. That would leave the masking work with every caller, and the file's job is to hide exactly this sort of field detail behind one-liners. The existing getColorMode and setColorMode keep their behaviour, because code already relies on them to move the raw value. That includes the test that sets HDR_YES and reads it back as the whole value. I only extend the setColorMode comment to warn that it replaces both parts.

Here is an example. Suppose config.colorMode is currently COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 0x2. With the present code, setColorMode(config, COLOR_MODE_HDR_YES) leaves colorMode at 0x8, so wide gamut falls back to undefined. With the new HDR setter and the same argument, the result is 0x2 | 0x8, which is 0xA. The HDR getter then returns 0x8 and the wide-gamut getter returns 0x2. In reverse, starting from 0xA and setting wide gamut to COLOR_MODE_WIDE_COLOR_GAMUT_NO (0x1) gives 0x9, and HDR stays YES.

The value passed to each setter is masked. A constant from the wrong group therefore cannot leak into the other part. Passing COLOR_MODE_WIDE_COLOR_GAMUT_YES to the HDR setter yields 0x2 & 0xC, which is 0. So HDR becomes undefined and the gamut bits are untouched. I prefer that to throwing, because it matches the plain, unchecked style of the other helpers. Like setColorMode, the new setters mutate the caller's Configuration in place, and their comments say so.

A test should start from a configuration with both parts set and change each part in turn. It should assert that each getter sees only its own part, and that the raw getColorMode reflects the combined bits. It should also pin down the masking case above, so that a value from the other group clears to undefined and does not corrupt the neighbouring bits. The existing assertions on setColorMode and getColorMode must keep passing unchanged.

@@ -29,6 +29,20 @@
 	public static int getColorMode(Configuration config) {
 		return config.colorMode;
 	}
+	/**
+	 * Returns only the HDR part of colorMode: COLOR_MODE_HDR_UNDEFINED, COLOR_MODE_HDR_NO or
+	 * COLOR_MODE_HDR_YES.
+	 */
+	public static int getColorModeHdr(Configuration config) {
+		return config.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+	}
+	/**
+	 * Returns only the wide color gamut part of colorMode: COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED,
+	 * COLOR_MODE_WIDE_COLOR_GAMUT_NO or COLOR_MODE_WIDE_COLOR_GAMUT_YES.
+	 */
+	public static int getColorModeWideColorGamut(Configuration config) {
+		return config.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+	}
 	public static int getInsetLeft(Insets insets) {
 		return insets.left;
 	}
@@ -38,10 +52,26 @@
 	}
 	/**
 	 * Assigns straight to the given Configuration object, so the caller's instance is changed in
-	 * place.
+	 * place. Both the HDR and the wide color gamut parts are replaced by value.
 	 */
 	public static void setColorMode(Configuration config, int value) {
 		config.colorMode = value;
+	}
+	/**
+	 * Replaces only the HDR part of colorMode in place; the wide color gamut part is kept. Bits of
+	 * value outside COLOR_MODE_HDR_MASK are ignored.
+	 */
+	public static void setColorModeHdr(Configuration config, int value) {
+		config.colorMode = (config.colorMode & ~Configuration.COLOR_MODE_HDR_MASK)
+				| (value & Configuration.COLOR_MODE_HDR_MASK);
+	}
+	/**
+	 * Replaces only the wide color gamut part of colorMode in place; the HDR part is kept. Bits of
+	 * value outside COLOR_MODE_WIDE_COLOR_GAMUT_MASK are ignored.
+	 */
+	public static void setColorModeWideColorGamut(Configuration config, int value) {
+		config.colorMode = (config.colorMode & ~Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+				| (value & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
 	}
 	/**
 	 * Like setColorMode, this mutates the passed layout params; the change matters only once those
